Running a schema migration always starts the cache refresh service once the upgrade finishes. Some callers, such as a startup path that schedules its own cache refresh or a test that opens an old database, need the schema upgrade without that side effect. The migration should let its creator choose whether the refresh starts. Today's default of always starting it must stay for existing callers.

Today `migrate` walks the version counter through each step. Its last statements then build an Intent for `RefreshCacheService` and pass it to `mContext.startService`, and nothing controls that. The comment beside it says the refresh runs at the end of every migration, whatever `oldVersion` is. The class therefore does two jobs: it upgrades the schema and it kicks off a network-backed cache rebuild. A caller that wants only the upgrade has no way to ask for that. Examples are a code path that refreshes the cache later on its own schedule, or an instrumented test that opens a database built at an older version. The constructor takes only a `Context`, so there is nowhere to express the choice.

I want to add a second constructor that takes a boolean saying whether the refresh should start, and store it in a field next to `mContext`. The existing one-argument constructor delegates to it with `true`. Only the final start of the service is wrapped in a check of that field. The application creates the migration with `new RealmMigation(this)`, so it keeps exactly today's behaviour without any change. I prefer this to two alternatives. One is moving the service start out to the caller, which changes what existing code gets. The other is inferring the choice from the versions, which would tie an unrelated side effect to schema numbers. The flag keeps the decision with whoever builds the migration.

The schema steps stay untouched whatever the flag is. The counter logic, the existence checks in the blocks for versions 3 to 5, and the unguarded field additions in the version 6 block all run as before. Only the last few lines depend on the new field. The comment at the end currently claims the service always starts, which stops being true once the flag exists. So I reword it: with the default constructor the refresh still runs after every migration, and with the flag false it is skipped. The new constructor gets a short doc comment saying what `false` means, so callers know they take on the refresh themselves.

Two examples. Take `oldVersion` 6 with the one-argument constructor. Under both the present and the new lines, `isFavourits` is added to `CBSA` and `State`, and one Intent for `RefreshCacheService` is started. Now take the same `oldVersion` 6 with `new RealmMigation(context, false)`. The two fields are still added, but no Intent is built and `startService` is never called. Take `oldVersion` 1 with `false`. Every block from the first to the version 6 block runs in sequence as before, and again no service starts.

A test should pin down three things. A migration built with the one-argument constructor starts the service exactly once. One built with `false` starts none. The resulting schema is identical in both cases, for example that `PlanFavorites` has `ChannelId` and `State` has `isFavourits` after migrating from version 3.

@@ -23,8 +23,21 @@
 
     Context mContext;
 
+    // When false, migrate only upgrades the schema and leaves RefreshCacheService alone
+    boolean mStartRefreshCache;
+
     public RealmMigation(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           used to start RefreshCacheService after the migration
+     * @param startRefreshCache whether migrate should start RefreshCacheService once the schema
+     *                          is upgraded; pass false when the caller refreshes the cache itself
+     */
+    public RealmMigation(Context context, boolean startRefreshCache) {
         this.mContext = context;
+        this.mStartRefreshCache = startRefreshCache;
     }
 
     @Override
@@ -124,9 +137,12 @@
             schema.get("State").addField("isFavourits", boolean.class);
         }
 
-        // startservice of RefreshCache
-        Intent intentRefreshCache = new Intent(mContext, RefreshCacheService.class);
-        // This runs at the end of every migration, whatever the value of oldVersion.
-        mContext.startService(intentRefreshCache);
+        // startservice of RefreshCache, unless the caller asked to refresh the cache itself.
+        // With the default constructor this runs at the end of every migration, whatever the
+        // value of oldVersion.
+        if (mStartRefreshCache) {
+            Intent intentRefreshCache = new Intent(mContext, RefreshCacheService.class);
+            mContext.startService(intentRefreshCache);
+        }
     }
 }
